The measuring help dialog always offers both help pages, on-ground and the other case, side by side in a swipeable pager. The caller already knows which case applies when it opens the dialog and can pick the starting page. It cannot say that the other case is irrelevant. The user can still swipe to help that does not match what they are doing, and the neighbouring page peeks in at the edge.

Callers should be able to open the dialog with only the matching page and no swiping. Today's way of opening it, with both pages, must keep working unchanged.

Today `showAtPage` maps `isOnGround` to `startPage`: 0 for ground, 1 for the other case. It then calls `super.show`. When the view is created, `setupPager` always adds `groundFragment` and then `notGroundFragment` to the adapter, sets the offscreen limit to 1 and jumps to `startPage` without animation. The pager never holds anything but two pages, so a user who opened the ground help can always swipe into the not-on-ground help. Nothing in this class lets the caller limit that. The activity calls `showAtPage(getSupportFragmentManager(), "measureHelp", groundMode)`, so the caller knows the mode at that moment but has no way to pass more.

I want an opt-in single-page mode. I add a four-argument overload of `showAtPage` with a `showBoth` flag. The existing three-argument method becomes a delegation that passes `true`. The activity's call therefore compiles and behaves exactly as before. A new name for a "single page" method was also possible, but an overload next to the existing one keeps the entry point obvious. It also lets the existing method delegate instead of duplicating the show logic.

The dialog needs two facts when the pager is built: whether both pages are wanted and which case is current. The second fact used to live only inside the `startPage` arithmetic. I add two fields, `showBothPages` defaulting to `true` and `onGround` defaulting to `true`. These defaults match the present default `startPage` of 0, so an instance shown through plain `show` still gets two pages and opens on the ground page. `startPage` keeps its meaning as a pager index. In single mode the pager holds one page, so the index must be 0 regardless of the case. The computation becomes `(showBoth && !isOnGround) ? 1 : 0`. I update the javadoc on `startPage` to say this, because its claim that 1 is the other page no longer holds in every mode.

In `setupPager` I still create both item fragments and give both the close listener. Each fragment is added to the adapter only if both pages are wanted or its case matches `onGround`. This keeps the order ground first, then other, when both are present, and the index 0 and 1 convention is preserved. I considered creating only the needed fragment. That would split the close-listener wiring into branches for little gain, since an unused fragment that is never added to the adapter costs almost nothing. I also call `setUserInputEnabled(showBothPages)` on the pager. With one page there is nothing to swipe to, and disabling input makes the pager ignore user drags altogether; the overscroll effect is already turned off in `initSlideAnim`. The comment on `setOffscreenPageLimit(1)` speaks of "only two pages", so I reword it to "at most two". The class header comment describes a two-page pager unconditionally, so it gets the single-page case as well.

Two examples. With `showAtPage(m, "measureHelp", false)`, today and afterwards `startPage` is 1, the adapter holds ground then not-ground, and swiping is enabled. The user sees the second page and can swipe back. With the new `showAtPage(m, "measureHelp", false, false)`, `onGround` is false, `showBothPages` is false and `startPage` is 0. The adapter holds only `notGroundFragment`, and the pager opens on it and ignores swipes. With `isOnGround` true and `showBoth` false, only `groundFragment` is added and `startPage` is again 0.

An instance can be reused, and the activity does keep one in a field. The pager and adapter are rebuilt in `onViewCreated` on each show, and the fields are set before `super.show`, so switching between modes across shows picks up the new settings. The existing branch that calls `viewPager.setCurrentItem(startPage)` after show stays as it is. In single mode `startPage` is 0, so it cannot point past the end of a one-page adapter built from the current settings.

The page transformer and the 30dp side padding in `initSlideAnim` remain. With a single page the padding simply leaves the page inset with nothing peeking in, which is consistent with how the two-page layout looks. The scale transformer has nothing to animate when swiping is off.

A test should pin down several things. The three-argument call with `false` still yields two adapter items and current item 1. The four-argument call with `showBoth` false yields one item, current item 0 and user input disabled, and the item is the fragment matching `isOnGround`. Closing from the single page still dismisses the dialog through the shared listener.

@@ -1,9 +1,10 @@
 /*
- * Shows full-screen measuring help as a two-page horizontal pager: the on-ground page first, the
- * other case second. setupPager builds both MeasureHelpItemFragment pages in onViewCreated and
- * gives them one close listener that dismisses this dialog. startPage is set by showAtPage and
- * picks the first visible page. It is applied when the pager is built or, if the pager already
- * exists, right after show.
+ * Shows full-screen measuring help as a horizontal pager: the on-ground page first, the other case
+ * second, or only the page for the current case when showAtPage is asked for a single page.
+ * setupPager builds both MeasureHelpItemFragment pages in onViewCreated, gives them one close
+ * listener that dismisses this dialog and adds the wanted ones to the pager. startPage is set by
+ * showAtPage and picks the first visible page. It is applied when the pager is built or, if the
+ * pager already exists, right after show.
  */
 package plib.core.identify.ui.identify.dialog_fragment.measure;
 
@@ -36,10 +37,16 @@
     private MeasureHelpItemFragment groundFragment;
     private MeasureHelpItemFragment notGroundFragment;
     /**
-     * Pager index: 0 is the ground page and 1 the other, matching the order in which setupPager
-     * adds them.
+     * Pager index: with both pages 0 is the ground page and 1 the other, matching the order in
+     * which setupPager adds them. With a single page it is always 0.
      */
     private int startPage = 0;
+    /**
+     * Whether the pager holds both cases. When false only the page matching onGround is added and
+     * swiping is disabled.
+     */
+    private boolean showBothPages = true;
+    private boolean onGround = true;
 
     @Override
     public void onStart() {
@@ -64,7 +71,17 @@
      * once the pager is set up.
      */
     public void showAtPage(FragmentManager manager, String tag, boolean isOnGround) {
-        startPage = isOnGround ? 0 : 1;
+        showAtPage(manager, tag, isOnGround, true);
+    }
+
+    /**
+     * Like showAtPage above. With showBoth false only the page matching isOnGround is shown and
+     * the other case cannot be swiped to.
+     */
+    public void showAtPage(FragmentManager manager, String tag, boolean isOnGround, boolean showBoth) {
+        showBothPages = showBoth;
+        onGround = isOnGround;
+        startPage = (showBoth && !isOnGround) ? 1 : 0;
         super.show(manager, tag);
         if (viewPager != null) {
             viewPager.setCurrentItem(startPage);
@@ -96,13 +113,20 @@
         groundFragment.setCloseListener(closeListener);
         notGroundFragment.setCloseListener(closeListener);
 
-        pagerAdapter.addFragment(groundFragment);
-        pagerAdapter.addFragment(notGroundFragment);
+        // Ground first, then the other case; in single-page mode only the matching one is added.
+        if (showBothPages || onGround) {
+            pagerAdapter.addFragment(groundFragment);
+        }
+        if (showBothPages || !onGround) {
+            pagerAdapter.addFragment(notGroundFragment);
+        }
 
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With only two pages, a limit of 1 keeps the page that is out of view built as well.
+        // With at most two pages, a limit of 1 keeps the page that is out of view built as well.
         viewPager.setOffscreenPageLimit(1);
+        // A single page has nothing to swipe to.
+        viewPager.setUserInputEnabled(showBothPages);
 
         initSlideAnim();
         // Without animation, so the dialog opens already on the chosen page; showAtPage sets
